Two path references can only be compared for full equality today. Code that wants to know whether one path lies at or beneath another in the same context must unpack the id arrays itself. Let a path reference answer that question directly, leaving equality as it is.

The only comparison here is the one in equals: the contexts must match, and then Arrays.equals must hold over the whole of both occurrenceIdSequence arrays. That is right for identity, but a path is an ordered sequence, and its natural second question is whether it continues another. With {"12","7","3"} against {"12","7"} under the same context, equals gives false, exactly as it does for two unrelated paths, so the relationship is lost.

I want a separate method, startsWith, that checks the contexts and then compares ids position by position over the length of the leading path. For the pair above it gives true; with the two swapped it gives false, because the leading path is then the longer one. Loosening equals is not an option: path references serve as map keys in the occurrence service, so equality has to stay exact. Joining the ids into strings and comparing prefixes would be shorter but wrong, since {"12","70"} would seem to begin with {"12","7"}. Comparing whole elements gives false there.

A path with a sequence starts with itself, and an empty leading sequence matches any non-null sequence under an equal context. A null sequence is different: it says nothing about position, so I return false when either side has one, even though equals treats two null sequences as equal. The comment has to state that. Contexts may be null on both sides, which Objects.equals accepts just as equals does; that needs one import. A null argument is a caller's mistake and fails with a NullPointerException, as String.startsWith does.

The method relies on ids being ordered from the top of the structure downwards, which is probably how callers fill them but should be checked. Tests should pin down the longer, equal, shorter and diverging cases, the "70" against "7" case, differing contexts, and empty and null sequences.

@@ -16,6 +16,7 @@
 import java.io.ObjectInput;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Objects;
 
 import wt.fc.ObjectReference;
 import wt.pds.PersistentRetrieveIfc;
@@ -72,6 +73,23 @@
 		}
 		return true;
 	}
+	// Tells whether this path begins with all ids of the given path, in order and under an equal
+	// context. Equal sequences match too, but a null sequence on either side never does.
+	public boolean startsWith(PathReference leadingPath) {
+		if(!Objects.equals(context,leadingPath.context)) {
+			return false;
+		}
+		String[] leadingIds = leadingPath.occurrenceIdSequence;
+		if(occurrenceIdSequence==null||leadingIds==null||leadingIds.length>occurrenceIdSequence.length) {
+			return false;
+		}
+		for(int index=0;index<leadingIds.length;index++) {
+			if(!Objects.equals(leadingIds[index],occurrenceIdSequence[index])) {
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	public void readExternal(PersistentRetrieveIfc pi) throws SQLException,DatastoreException {
 		context = (ObjectReference)pi.readObject("context",context,ObjectReference.class,true);
